The read and append helpers each open a stream by hand, keep a nullable handle outside the try, and close it in a finally block that swallows any exception. The append helper also tracks its result in a flag, creates the file before opening it, and stores the file length as an int before seeking. This bookkeeping makes two small methods hard to follow. The helpers should be simplified so each resource closes itself. Results should stay as they are, with two exceptions. A failed close after an append should count as a failed append. Appends to files over 2 GB should land at the real end of the file.

Today `readFileData` declares `FileInputStream fis = null` before the try, assigns it inside, and closes it in a finally that wraps the close in its own try and discards any `IOException`. `writeFileData` does the same with a `RandomAccessFile raf = null`, and it also carries an `int fileLength` and a `boolean retStatus`. That flag is set to false at declaration, set to true at the end of the try, set to false again in the catch, and returned after the finally. Almost half of each method is resource and status bookkeeping, and the two finally blocks are copies of each other. Both methods are exactly the shape that try-with-resources exists for.

For the read side, I turn the stream into a resource of the try. The array is still sized from `file.length()` before the stream opens, so the comment above it stays true. A missing file still gives length 0, an empty array, a logged `FileNotFoundException`, and an empty array returned. A read error still leaves the unread bytes as zero and returns the array. The only difference is that an exception from closing the stream no longer vanishes. It reaches the existing catch and is logged with the same read-error message. The return value is the array either way, so callers cannot tell the difference.

The write side needs more thought because it has more steps. Currently it checks `file.exists()`. Only when the file is missing does it create the parent folders and call `createNewFile`. Then it reads `file.length()` into an int, opens the file in "rw" mode, seeks to that length and writes.

Two of those steps are redundant. Opening a `RandomAccessFile` in "rw" mode already creates a missing file, so `createNewFile` adds nothing once the parent folder exists. If the file already exists, its parent necessarily exists too. So the parent check can run on every call: on an existing file it finds the parent present and does nothing. That removes the outer `exists` branch entirely.

The length can come from the open handle through `raf.length()`. There is no need to ask the `File` beforehand. This also removes the int cast, which is the one real weakness in the present arithmetic. For a file longer than `Integer.MAX_VALUE` bytes, `(int)file.length()` wraps to a negative or too-small number. The seek then either throws, because `seek` rejects negative positions, or writes into the middle of existing data. `raf.length()` is a long and `seek` takes a long, so the append position is always the true end.

I keep the mkdirs step inside the outer try, as it is now, so a `SecurityException` from it still ends in the log and a false return. I nest the try-with-resources for the handle inside that try. The method then returns true right after the inner block closes, and returns false from the catch. That drops the `retStatus` flag without changing what the catch logs.

I considered switching the append to a `FileOutputStream` opened in append mode, which would remove the seek entirely. I keep `RandomAccessFile` because the code already uses it in the same way, and the comment about seeking to the current length documents the behaviour. Replacing the class would be a second change riding on the refactor. The seek on the handle's own length is just as short.

The one behaviour change a caller could notice is the close. Today an `IOException` from `raf.close()` is swallowed after `retStatus` is already true, so the method reports success even if the final flush to disk failed. With try-with-resources the close happens before `return true` is reached. A failing close therefore goes to the catch, is logged as a write error, and yields false. I think that is the honest answer for an append helper. The decrypt step in the bootstrap code writes a temp jar through this method, and a half-written jar reported as written is worse than a reported failure. I state this in the task so it does not come as a surprise.

Once both finally blocks are gone, nothing in the class catches `IOException` by name any more. Both catches are for `Exception`. So the `java.io.IOException` import becomes unused and goes. The other imports all stay in use: `File`, `FileInputStream` and `RandomAccessFile` in the two helpers, and the Ant and logging imports in `zipCompress` and the logger field.

Here are two concrete inputs. First, appending "ab" to a path in a folder that does not exist yet, then appending "cd". Today the first call sees no file, makes the folder, creates an empty file, reads length 0, seeks to 0, writes two bytes and returns true. The second call sees the file, reads length 2, seeks to 2, writes and returns true. Reading it back gives "abcd". Under the new lines, the first call makes the folder, opens in "rw" mode which creates the empty file, seeks to `raf.length()` which is 0, writes and returns true. The second call finds the parent present, opens, seeks to 2, writes and returns true. Reading back still gives "abcd", which is exactly what the existing test asserts.

Second, appending 3 bytes to a 10-byte file. Both versions seek to 10 and leave 13 bytes, so the comment in the method stays accurate and I leave it as is.

Other edge cases behave as before. If the path names an existing directory, the old code skipped creation because `exists` was true, and the open failed with `FileNotFoundException`, giving false. The new code finds the parent present and the open fails the same way, so it also returns false. If the parent folder cannot be created, the old `createNewFile` threw an `IOException`. The new code instead fails on the open, with the file not found. Either way the catch logs "写数据异常!" and returns false. A null `fileData` throws a `NullPointerException` from `write` in both versions, which the catch turns into false. With the new lines the handle is still closed first.

A test should keep the existing append-twice-then-read case. It should add a case that appends into a nested folder that does not exist, to pin down that parents are still created without the explicit `createNewFile`. It should also read a missing path and expect an empty array. The large-file seek and the close failure are not practical to test without a file system that fails on demand. For those cases I rely on the code itself: the seek position is now a long straight from the handle, and the return only happens after the close has succeeded.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import org.apache.commons.logging.Log;
@@ -29,23 +28,15 @@
 	 */
 	public static byte[] readFileData(String filePath) {
 		File file = new File(filePath);
-		FileInputStream fis = null;
 		// The array is sized from the file length before the file is opened. A missing file
 		// therefore gives length 0 and an empty array, and after a read error the array is still
 		// returned with unread bytes left as zero.
 		byte[] retByte = new byte[(int)file.length()];
-		try {
-			fis = new FileInputStream(file);
+		try (FileInputStream fis = new FileInputStream(file)) {
 			fis.readNBytes(retByte, 0, retByte.length);
 		} catch(Exception e) {
 			if(log.isErrorEnabled()){
 				log.error("读取文件数据异常!" , e);
-			}
-		} finally {
-			try {
-				if(fis != null)
-					fis.close();
-			} catch (IOException e) {
 			}
 		}
 		return retByte;
@@ -59,37 +50,25 @@
 	 */
 	public static boolean writeFileData(String filePath, byte[] fileData) {
 		File file = new File(filePath);
-		RandomAccessFile raf = null;
-		int fileLength;
-		boolean retStatus = false;
 		try {
-			if(!file.exists()) {
-				File file2 = file.getParentFile();
-				if(file2 != null && !file2.exists()) {
-					file2.mkdirs();
-				}
-				file.createNewFile();
+			// Opening in "rw" mode creates a missing file, so only the parent folders are made here.
+			File parent = file.getParentFile();
+			if(parent != null && !parent.exists()) {
+				parent.mkdirs();
 			}
-			// Seeking to the current length makes each call append: writing 3 bytes to a 10-byte
-			// file leaves 13 bytes.
-			fileLength = (int)file.length();
-			raf = new RandomAccessFile(file, "rw");
-			raf.seek(fileLength);
-			raf.write(fileData);
-			retStatus = true;
+			try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+				// Seeking to the current length makes each call append: writing 3 bytes to a 10-byte
+				// file leaves 13 bytes.
+				raf.seek(raf.length());
+				raf.write(fileData);
+			}
+			return true;
 		} catch(Exception e) {
 			if(log.isErrorEnabled()){
 				log.error("写数据异常!", e);
 			}
-			retStatus = false;
-		} finally {
-			try {
-				if(raf != null)
-					raf.close();
-			} catch (IOException e) {
-			}
+			return false;
 		}
-		return retStatus;
 	}
 
 	/**
